Photos whose EXIF orientation includes a mirror come out of the loader wrong. A horizontally or vertically flipped image is returned flipped, and a transposed or transversed image is returned both mirrored and lying on its side, because only the plain 90°, 180° and 270° rotations are honoured. These sideways mirrored images are also sized as if they were upright, so they can get a different sample size than the same picture tagged with a plain rotation. Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap, sampled consistently with its upright shape.

The decoder reads the EXIF orientation twice. The first read feeds the sample-size choice, and the second drives the final transform. Both places only know about rotations. The sample-size branch swaps the requested width and height when the orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The transform block maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value falls to degrees = 0 and the bitmap is left alone. The comment there says so outright: the mirrored orientations leave the bitmap as decoded.

EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are mirrors combined with a quarter turn. Cameras and editors that flip images write these values, and today the loader ignores them. A FLIP_HORIZONTAL picture comes back reversed left to right. A TRANSPOSE or TRANSVERSE picture comes back both reversed and on its side. That is the same kind of wrong result the rotation handling exists to prevent, and callers that put the bitmap into collages or the eraser get no chance to correct it.

There is a second, quieter problem in the sizing step. TRANSPOSE and TRANSVERSE store the pixels sideways, exactly like ROTATE_90 and ROTATE_270. The swap condition does not include them, so they are compared unswapped.

Take a 6000x2000 stored panorama with a 1080x1920 request. Under ROTATE_90, the swapped branch gives round(2000/1080)=2 and round(6000/1920)=3, keeps 2, and the snap leaves 2. Under TRANSPOSE, the same file goes to the else-if branch and gives round(2000/1920)=1 and round(6000/1080)=6, so it keeps 1 and decodes at full size. Two pictures with the same upright shape end up with different memory costs and different decoded sizes.

I want one definition of "sideways" that both the sizing and the reasoning about the picture rest on. I will put it in a small private helper, isSideways, that returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The swap condition calls it in place of the two inline comparisons.

With that change the TRANSPOSE panorama takes the swapped branch and gets 2, the same as ROTATE_90. The existing ROTATE_90 example in the comment still holds. A 4000x3000 stored image with a 1080x1920 target gives round(3000/1080)=3 and round(4000/1920)=2, and keeps 2. I extend that comment to name the two mirrored quarter-turn cases.

For the transform, the degrees variable cannot express a mirror. Adding more branches that set degrees plus a separate "mirror" flag would spread the logic over several variables. A Matrix already composes rotation and scale, so the cleanest shape is a second private helper, orientationMatrix, that switches on the orientation and returns the finished matrix.

The switch cases go like this. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). ROTATE_270 is setRotate(270).

I checked the two mirrored quarter turns by hand. With Android's y-down coordinates, rotating 90 takes (x, y) to (-y, x), and the negative x scale then gives (y, x), which is a transpose. Rotating 270 takes (x, y) to (y, -x), and the scale gives (-y, -x), the anti-diagonal mirror that TRANSVERSE describes. createBitmap moves the transformed bounds back to the origin, so the negative coordinates do not matter.

The helper returns null for NORMAL, UNDEFINED and any unknown value. That keeps the current cheap path: no createBitmap call and no recycle when nothing needs to change. It also avoids passing an identity matrix to createBitmap, which can hand back the same bitmap; recycling the source would then destroy the result. All these constants are compile-time ints on android.media.ExifInterface, which the file already imports, so the switch compiles with no new imports.

I keep 270 for ROTATE_270 rather than switching to -90. After createBitmap normalises the bounds, the result is the same, and keeping the existing angle makes it obvious the rotated cases are unchanged.

Inside the try block, the structure stays the same: the second ExifInterface read, the default of ORIENTATION_NORMAL, the filter flag, and recycling the original once the copy exists. Only the degrees ladder gives way to the helper call and a null check. I rename the local to transformed and adjust the comments, since "rotating" no longer describes mirrors.

The catch still swallows anything, including a NullPointerException from a failed decode, and returns myBitmap as is. The final comment about returning null for undecodable files is still true.

The file header and the comment about unreadable EXIF both talk in terms of rotations, so I mend them too. The header should say that sideways images, mirrored or not, are compared swapped, and that the final matrix covers all eight orientations. The early comment should say that an orientation of 0 counts as upright instead of "matches neither rotated case".

Callers keep the same signature, decodeScaled(Context, int, int, String), and get identical bitmaps for NORMAL, UNDEFINED, ROTATE_90, ROTATE_180 and ROTATE_270 files. What they notice is intended. Mirrored files now come out upright and unmirrored. TRANSPOSE and TRANSVERSE files now get the swapped sample-size comparison. In the panorama example that means inSampleSize 2 instead of 1: a 3000x1000 decode that the matrix turns into 1000x3000, instead of a 6000x2000 bitmap returned on its side.

Tests should cover a few cases. The orientation-to-matrix mapping for each of the eight values, by mapping the corner points of a small rectangle and checking where they land. Null for NORMAL, UNDEFINED and an out-of-range value. isSideways being true for exactly the four sideways values. And, on a device test, a 6000x2000 TRANSPOSE image with a 1080x1920 request returning a 1000x3000 bitmap, the same size as the ROTATE_90 version of that file.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a bitmap shrunk toward a requested size and turned upright from its
  * EXIF orientation. A bounds-only first pass reads the stored size, and the EXIF orientation is
- * read next. For 90° and 270° images, the requested width and height are swapped before comparing.
- * The sample size is snapped down to a power of two no greater than 16, and the file is decoded
- * for real. Last, a matrix rotation is applied when EXIF asks for 90°, 180° or 270°.
+ * read next. For images stored sideways (turned by 90° or 270°, with or without a mirror), the
+ * requested width and height are swapped before comparing. The sample size is snapped down to a
+ * power of two no greater than 16, and the file is decoded for real. Last, a matrix built from the
+ * EXIF orientation rotates and mirrors the bitmap as needed, covering all eight orientations.
  */
 package app.photoedit;
 
@@ -46,8 +47,8 @@
         BitmapFactory.decodeFile(realPath, bfoOptions);
 
         ExifInterface exif = null;
-        // If EXIF cannot be read, orientation stays 0, matches neither rotated case, and the sizes
-        // are compared unswapped.
+        // If EXIF cannot be read, orientation stays 0, counts as upright, and the sizes are
+        // compared unswapped.
         int orientation = 0;
 
         try {
@@ -58,10 +59,11 @@
 
         int inSampleSize = 0;
 
-        // A sideways-stored image is compared swapped. Example: 4000x3000 stored, ROTATE_90,
-        // target 1080x1920: round(3000/1080)=3 and round(4000/1920)=2, and the smaller, 2, is
-        // kept.
-        if ((bfoOptions.outHeight > width || bfoOptions.outWidth > height) && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
+        // A sideways-stored image is compared swapped. This covers ROTATE_90 and ROTATE_270 as
+        // well as TRANSPOSE and TRANSVERSE, which are mirrored and turned by a quarter. Example:
+        // 4000x3000 stored, ROTATE_90, target 1080x1920: round(3000/1080)=3 and
+        // round(4000/1920)=2, and the smaller, 2, is kept.
+        if ((bfoOptions.outHeight > width || bfoOptions.outWidth > height) && isSideways(orientation)) {
             final int halfHeight = Math.round((float) bfoOptions.outHeight / (float) width);
             final int halfWidth = Math.round((float) bfoOptions.outWidth / (float) height);
             // Choose the smallest ratio as inSampleSize value
@@ -95,29 +97,19 @@
 
         try {
             // Any exception here, including one from a bitmap that failed to decode, skips the
-            // rotation and returns myBitmap as it is.
+            // transform and returns myBitmap as it is.
             ExifInterface exif1 = new ExifInterface(realPath);
             int orientation1 = exif1.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = new Matrix();
-            float degrees;
-            // Every other orientation, including the mirrored ones, leaves the bitmap as decoded.
-            if (orientation1 == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation1 == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation1 == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            } else {
-                degrees = 0;
-            }
-            if (degrees != 0.0F) {
-                matrix.postRotate(degrees);
-                // The filter flag smooths the rotated copy; the unrotated original is recycled
-                // once the copy exists.
-                Bitmap rotated = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true); // rotating bitmap
+            // Normal, undefined and unknown orientations give no matrix and leave the bitmap as
+            // decoded.
+            Matrix matrix = orientationMatrix(orientation1);
+            if (matrix != null) {
+                // The filter flag smooths the transformed copy; the original is recycled once the
+                // copy exists.
+                Bitmap transformed = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true); // orienting bitmap
                 myBitmap.recycle();
-                myBitmap = rotated;
+                myBitmap = transformed;
             }
         } catch (Exception e) {
 
@@ -128,4 +120,51 @@
 
     }
 
+    /*
+     * True when the stored pixels lie on their side relative to the upright picture, so the
+     * stored width corresponds to the displayed height and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /*
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright and
+     * unmirrored, or returns null when the bitmap needs no change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
